Building a help question from a list whose parent links loop back on themselves never finishes: the recursion runs until the stack overflows, and the resulting error does not say which help items are at fault. Such data should fail promptly with an ordinary IllegalStateException that shows the chain of item ids forming the loop, so bad help content can be found and corrected. Lists without a loop must give the same questions as today.

buildQuestion collects every item whose parentId equals the current item's id and calls itself for each of them. Nothing remembers which items are already being built further up, so a loop in the parent links is followed forever. The comment admits this: parent links must not form a cycle, or the recursion never ends. In practice it ends in a StackOverflowError, which names the method many times over and the offending items not at all. It is also an Error, so a handler written for Exception lets it through.

A loop needs less than two items pointing at each other. The match is plain equality, so an item with an empty id and an empty parentId is its own child, and the same holds when both are null. A child that repeats its parent's id also matches itself. The Kotlin extension on List<HelpItem> hands its list straight to buildQuestionTree, which probably reaches this method for each top-level item, so one badly filled record could bring down the whole help list.

I want to carry the items from the starting one down to the current parent and compare ids before going deeper. Meeting an id that is already on that path is exactly the endless case: children are chosen by id alone, so the same id selects the same children again. A depth limit would be a guess and could reject a long but valid chain. Quietly dropping the repeated item would hide broken content and return a tree that looks complete. The two-argument method has to stay as it is for its callers, so the path belongs in a private overload that it starts with an empty list.

The path must hold ancestors only, so each item comes off it once its children are built. A set of every id seen so far would be wrong: two siblings that share an id but have no loop work today and must keep working. Take A with parentId "B" and B with parentId "A". Starting from A, the present code goes A, B, A, B until the stack is exhausted. With the check, the second A matches the first one on the path, and the message reads: Help items form a parent cycle: "A" -> "B" -> "A". I quote the ids because an empty one would otherwise vanish from the text. For A with children B and C, the path is A, then A and B, then A and C; nothing matches, and the Question for A has the same two children in the same order.

Tests should pin the two-item loop with its full message, an item with empty id and parentId, and siblings sharing an id, which must still build. A plain nested list should give the same result as before. The check adds at most one comparison per ancestor for each item, small beside the list scan each call already does. The comment about cycles has to change too, since it would no longer be true.

@@ -209,9 +209,30 @@
     /**
      * Children are the items whose parentId equals this item's id, and each child is built
      * recursively. Every call therefore scans the whole list, so a tree of n items costs about n
-     * squared comparisons. Parent links must not form a cycle, or the recursion never ends.
+     * squared comparisons. Parent links must not form a cycle: an item whose id already occurs
+     * among its ancestors fails with an IllegalStateException that shows the chain of ids.
      */
     public static final Question buildQuestion(HelpItem helpItem, List<HelpItem> list) {
+        return buildQuestion(helpItem, list, new ArrayList<>());
+    }
+
+    /**
+     * Builds one item below the ancestors in path, which run from the starting item down to the
+     * parent of this one. The path is the same again when the call returns.
+     */
+    private static Question buildQuestion(HelpItem helpItem, List<HelpItem> list, List<HelpItem> path) {
+        for (HelpItem ancestor : path) {
+            // Children are matched by id alone, so a repeated id would select the same children forever.
+            if (Intrinsics.areEqual(ancestor.getId(), helpItem.getId())) {
+                StringBuilder chain = new StringBuilder();
+                for (HelpItem step : path) {
+                    chain.append('"').append(step.getId()).append("\" -> ");
+                }
+                chain.append('"').append(helpItem.getId()).append('"');
+                throw new IllegalStateException("Help items form a parent cycle: " + chain);
+            }
+        }
+        path.add(helpItem);
         List<HelpItem> children = new ArrayList<>();
         for (HelpItem candidate : list) {
             if (Intrinsics.areEqual(candidate.getParentId(), helpItem.getId())) {
@@ -220,8 +241,10 @@
         }
         ArrayList<Question> childQuestions = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(children, 10));
         for (HelpItem child : children) {
-            childQuestions.add(buildQuestion(child, list));
-        }
+            childQuestions.add(buildQuestion(child, list, path));
+        }
+        // Only ancestors stay on the path, so siblings may share an id.
+        path.remove(path.size() - 1);
         return new Question(helpItem.getTitle(), helpItem.getAnswer(), helpItem.isFolder(), childQuestions, helpItem.getSort());
     }
 
